The storage class can save the user's six notification settings (push, mail, phone, direct, bonification, notify) but offers no way to read them back or to discard them. Any screen that wants to show what the user last chose has to know the raw preference key strings and read them itself. It also cannot tell "never saved" apart from "saved as off". Please let callers read each stored setting back, find out whether settings were ever saved, and clear them together. The stored keys and values must stay exactly as they are, so existing installs keep their choices.

Today saveSettings takes six booleans and writes them through one editor under the keys "settings_push", "settings_mail", "settings_phone", "settings_direct", "settings_bonification" and "settings_notify". It returns the result of commit. That is the only place in the class that touches those keys. Nothing reads them back and nothing removes them, so the settings are a write-only store from the point of view of this class.

The consequence is that whoever needs the values must reach into the public preferences field and repeat the key strings. That pattern already exists elsewhere in the program: the user module reads "fb_token" and removes "user_token" straight from the preferences of this storage object. Doing the same for six settings spreads six magic strings across callers. A typo in one of them would silently read a key that is never written, and getBoolean would just hand back its default.

What I want is the read side of what saveSettings writes. I also want a way to ask whether anything was saved at all, and a way to drop the settings again, for example on logout. The key strings are a stored format that existing installs rely on, so they must not change. Only the code that names them changes.

The first step is to give the six keys private constants next to the preferences field. saveSettings then writes through those constants instead of literals. Its behaviour is identical, because the constants hold the same strings that are there now. The new read and clear methods use the same constants, so the writer and the readers cannot drift apart. I keep the constants private. Callers should go through methods rather than pick up a new set of strings to repeat.

For reading, I add one method per flag: isPushEnabled, isMailEnabled, isPhoneEnabled, isDirectEnabled, isBonificationEnabled and isNotifyEnabled. Each takes a defaultValue and returns preferences.getBoolean with that key and default. I considered hard-coding a default inside the storage, such as false for everything. But this class has no idea what the app considers the initial state of each channel. A hidden default here could quietly disagree with what the settings screen shows on first launch. Letting the caller pass the default keeps that decision where it belongs, and it matches how getBoolean itself works.

I also considered a single getter that takes a key name. That would force the key strings back out into callers, which is exactly the awkwardness I am removing. Another option was returning all six flags in one object. That needs a new type, which is more than this small feature calls for. Six tiny methods mirror the six parameters of saveSettings one to one, and reading them next to each other is obvious.

Telling "never saved" from "saved as false" needs more than getBoolean can give, because both can come back as false. So I add hasSavedSettings, which returns preferences.contains on the push key. Checking a single key is enough because saveSettings puts all six flags into one editor and applies them with one commit. The clear method I add removes all six in one editor and one commit too. Under this class's own writes, the six keys are therefore present together or absent together. A caller could still write one of them directly through the public field. That would be outside what this class promises, and the comment on hasSavedSettings states the assumption plainly.

For clearing, clearSettings gets one editor, removes each of the six keys, and returns commit, the same way saveSettings reports success. It deliberately leaves the profile JSON, "user_email" and "user_token" alone. Those are separate concerns, and the user module already handles the token itself with apply. Placing it at the end of the class keeps the settings reader methods grouped right after saveSettings. Using commit rather than apply follows the class header, which says every write uses commit and reports success. With this method that statement stays true.

A worked example: suppose a caller runs saveSettings(true, false, true, false, false, true). Under the present code, the only way to learn the mail choice is preferences.getBoolean("settings_mail", x) written out by hand. With the new lines, isMailEnabled(true) returns false, the stored value wins over the default. isPushEnabled(false) returns true, and hasSavedSettings returns true. After clearSettings succeeds, isMailEnabled(true) returns true, the default again, and hasSavedSettings returns false.

A second example, a fresh install where saveSettings was never called: isNotifyEnabled(true) returns true and isNotifyEnabled(false) returns false. Both simply reflect the default, because nothing is stored. hasSavedSettings returns false, which tells a settings screen it may want to seed its switches from somewhere else first. The profile carries an emailNotifications field that could serve that purpose. That choice belongs to the caller, not to this class.

Nothing existing changes for current callers. saveSettings keeps its signature, return value and written keys. getUserModel, saveUserModel, getUserEmail, getUserName, getUserToken and hasRequiredUserFields are untouched. The public preferences field stays public, because the user-data source and the user module read it directly. The new methods are purely additive.

Comments need small updates so they stay true. The class header currently says there are separate keys for six notification settings. I extend it to say they can be written, read back and cleared together. The doc comment on saveSettings gains a sentence pointing to the reading methods. The new methods each get a short doc comment in the same style as the rest of the file: what comes back and when the default applies.

A test should pin down a few things. A round trip through saveSettings and each is...Enabled method returns the saved value whatever default is passed. Before any save, each getter returns its default and hasSavedSettings is false. After clearSettings, hasSavedSettings is false again and the getters fall back to their defaults. clearSettings must not remove "shared_preferences_user_model", "user_email" or "user_token". A test should also confirm that the keys written are still the literal strings above, so settings saved by an older build are read by the new getters.

The last edge case is a failed commit. saveSettings already reports it by returning false, and clearSettings does the same. Neither method throws. On failure a caller may see the old values still present, which is consistent with how every other write in this class behaves.

@@ -1,6 +1,7 @@
 /*
  * Persists the user's profile as Gson JSON under one SharedPreferences key, alongside separate
- * keys for e-mail, token and six notification settings. getUserModel parses that JSON on each
+ * keys for e-mail, token and six notification settings, which can be written, read back and
+ * cleared together. getUserModel parses that JSON on each
  * call, and getUserEmail, getUserName and saveUserModel build on it, while hasRequiredUserFields
  * parses it again itself. saveUserModel merges the given profile into any stored one before
  * rewriting the JSON. Every write uses commit, which writes synchronously and reports success.
@@ -20,6 +21,13 @@
 public class UserPreferencesStorage {
 
     public SharedPreferences preferences;
+
+    private static final String SETTINGS_PUSH_KEY = "settings_push";
+    private static final String SETTINGS_MAIL_KEY = "settings_mail";
+    private static final String SETTINGS_PHONE_KEY = "settings_phone";
+    private static final String SETTINGS_DIRECT_KEY = "settings_direct";
+    private static final String SETTINGS_BONIFICATION_KEY = "settings_bonification";
+    private static final String SETTINGS_NOTIFY_KEY = "settings_notify";
 
 
     public UserPreferencesStorage(SharedPreferences preferences) {
@@ -75,7 +83,17 @@
     }
 
     /**
-     * Stores the user's notification settings; true when they were written.
+     * True once saveSettings has stored the notification settings and clearSettings has not removed
+     * them since. This class writes and removes the six flags together, so checking one key is
+     * enough.
+     */
+    public boolean hasSavedSettings() {
+        return preferences.contains(SETTINGS_PUSH_KEY);
+    }
+
+    /**
+     * Stores the user's notification settings; true when they were written. They are read back with
+     * isPushEnabled and the other is...Enabled methods below.
      */
     public boolean saveSettings(boolean push,
                                 boolean mail,
@@ -85,13 +103,55 @@
                                 boolean notify) {
         // All six flags go through one editor, so a single commit applies them together.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("settings_push", push);
-        editor.putBoolean("settings_mail", mail);
-        editor.putBoolean("settings_phone", phone);
-        editor.putBoolean("settings_direct", direct);
-        editor.putBoolean("settings_bonification", bonification);
-        editor.putBoolean("settings_notify", notify);
+        editor.putBoolean(SETTINGS_PUSH_KEY, push);
+        editor.putBoolean(SETTINGS_MAIL_KEY, mail);
+        editor.putBoolean(SETTINGS_PHONE_KEY, phone);
+        editor.putBoolean(SETTINGS_DIRECT_KEY, direct);
+        editor.putBoolean(SETTINGS_BONIFICATION_KEY, bonification);
+        editor.putBoolean(SETTINGS_NOTIFY_KEY, notify);
         return editor.commit();
+    }
+
+    /**
+     * The stored push setting, or defaultValue when no settings have been saved.
+     */
+    public boolean isPushEnabled(boolean defaultValue) {
+        return preferences.getBoolean(SETTINGS_PUSH_KEY, defaultValue);
+    }
+
+    /**
+     * The stored mail setting, or defaultValue when no settings have been saved.
+     */
+    public boolean isMailEnabled(boolean defaultValue) {
+        return preferences.getBoolean(SETTINGS_MAIL_KEY, defaultValue);
+    }
+
+    /**
+     * The stored phone setting, or defaultValue when no settings have been saved.
+     */
+    public boolean isPhoneEnabled(boolean defaultValue) {
+        return preferences.getBoolean(SETTINGS_PHONE_KEY, defaultValue);
+    }
+
+    /**
+     * The stored direct setting, or defaultValue when no settings have been saved.
+     */
+    public boolean isDirectEnabled(boolean defaultValue) {
+        return preferences.getBoolean(SETTINGS_DIRECT_KEY, defaultValue);
+    }
+
+    /**
+     * The stored bonification setting, or defaultValue when no settings have been saved.
+     */
+    public boolean isBonificationEnabled(boolean defaultValue) {
+        return preferences.getBoolean(SETTINGS_BONIFICATION_KEY, defaultValue);
+    }
+
+    /**
+     * The stored notify setting, or defaultValue when no settings have been saved.
+     */
+    public boolean isNotifyEnabled(boolean defaultValue) {
+        return preferences.getBoolean(SETTINGS_NOTIFY_KEY, defaultValue);
     }
 
     /**
@@ -185,4 +245,20 @@
         editor.commit();
 
     }
+
+    /**
+     * Removes the six notification settings in one commit, so hasSavedSettings returns false and
+     * the is...Enabled methods fall back to their defaults; the profile, e-mail and token stay.
+     * Returns true when the removal was written.
+     */
+    public boolean clearSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SETTINGS_PUSH_KEY);
+        editor.remove(SETTINGS_MAIL_KEY);
+        editor.remove(SETTINGS_PHONE_KEY);
+        editor.remove(SETTINGS_DIRECT_KEY);
+        editor.remove(SETTINGS_BONIFICATION_KEY);
+        editor.remove(SETTINGS_NOTIFY_KEY);
+        return editor.commit();
+    }
 }
